The profile screen forgets every profile it has shown. A user can search a name, tap a suggestion, or pick someone from the list, and each lookup replaces the profile on screen. Pressing back then leaves the screen entirely instead of returning to the player viewed a moment ago. Back should step through the profiles viewed here, newest first, and leave only when none remain. An overflow entry should also list those earlier profiles so any one can be reopened directly. The trail should survive rotation, ignore refreshes and mode switches of the same player, and stay bounded in size.

Today the screen keeps one profile identity: the `userName` field. Every lookup goes through `search()`, which cancels any unfinished `UserInfoTask` and starts a new one. When the task delivers, it calls `populateUser()`, and that overwrites `userName` with `user.getUsername()` and sets the title. The name that was on screen before is simply lost. No method is overridden to catch the back key, so back falls through to the sliding activity base class. Once the sliding menu is closed, that finishes the activity. From the user's side, after moving from player A to player B, back does not return to A. It closes the screen.

The fix is a small trail of earlier profile names, oldest first, with back and a history submenu that pop from it. The main question is where a profile gets recorded. The first obvious place is `search()`, since every lookup passes through it. But `search()` runs when a lookup starts, not when it succeeds. A search for a name that does not exist would push the current profile even though nothing replaced it, and back would then just refresh the same player. Several quick searches would each push the same `userName`, because `userName` only changes in `populateUser()`.

So I record in `populateUser()`, at the moment a different profile actually replaces the one on screen. I keep a separate `shownName` for the profile the header currently shows. It is null until the first profile is populated. When `populateUser()` runs with a new username that differs from `shownName` ignoring case, the old `shownName` goes onto the trail. `shownName` then becomes the new name. Several cases fall out of this for free. A pull-to-refresh through `onRefresh()` repopulates the same player and records nothing. The mode spinner probably re-runs a lookup for the same player as well, and that records nothing too. A restore from saved state calls `populateUser()` while `shownName` is still null, so it records nothing either.

Going back must not push the profile being left, or back and forward would loop. I use a flag, `returningToHistory`, that tells the next `populateUser()` to skip recording. The flag has to be robust against a lookup being cancelled by a newer one. If the user presses back and then types a new search before the back lookup lands, that search must record normally. So `search()` clears the flag at its start, and the history path sets it only after calling `search()`. Any user-started or refresh-started lookup therefore resets it. `populateUser()` clears it after use, so it never outlives one delivery.

The history path is one helper, `returnTo(index)`. It takes the entry at that index, drops that entry and every newer one, starts the lookup and marks it as a return. Back calls it with the last index. The submenu calls it with whichever entry was picked, which behaves like pressing back several times. I considered keeping the newer entries as a forward stack. The screen has no forward control, though, and a browser-style "branching drops forward" rule would only add state nobody can reach.

`onBackPressed()` checks three things in order. If the sliding menu is showing, it toggles it closed. The base class probably handles that already in its key handling, so this is a harmless guard that keeps the order explicit. Otherwise, if the trail has entries, it returns to the newest one. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before once the trail is empty. The up button (`android.R.id.home`) keeps calling `finish()`. Up means leave the screen, and I do not want to change that.

For the submenu, `onCreateOptionsMenu` already adds the search action with a literal title, "Search", so a literal "History" fits the file's style. I add it after the `user_events` inflation so it sits last in the overflow, and I mark it never-as-action. `onPrepareOptionsMenu` clears and refills it on every preparation, newest first, and hides it while the trail is empty. Each item gets a dedicated group id so `onOptionsItemSelected` can recognise it before the switch. Its item id is `Menu.FIRST` plus its index in the trail. That handler returns true straight away for history items, after checking the index against the current size in case the menu is stale. The comment claiming that every item except home goes to super has to say that history items are also handled there. Whenever the trail changes, I call `invalidateOptionsMenu()`, the same way the favourite action already does, so the submenu reflects it.

The trail must survive recreation, or rotating the device would wipe it. `onSaveInstanceState` writes it under a new "history" key with `putStringArrayList`. The restore branch in `onCreate` reads it back only when present, so a bundle saved before this existed still restores with an empty trail. The existing comment there already says the keys match `onSaveInstanceState`, and I update the comment in `onSaveInstanceState` to list the trail. I do not save `returningToHistory`. A recreation drops the running lookup anyway, because `onDestroy` cancels `searchTask`, and the restored `populateUser()` call must not record.

The trail needs a bound because someone can browse players for a long time. I cap it at 20 names and drop the oldest when it grows past that. A cap like this keeps the saved bundle small and the submenu readable.

Take an example. The screen opens on "sample_player" and the lookup lands. `shownName` goes from null to "sample_player" and the trail stays empty. Now the user searches "rival_kat". Under the present code, that lookup sets `userName` to "rival_kat", and back closes the screen. Under the new code, `populateUser()` sees "rival_kat" differ from "sample_player" and records it, so the trail is ["sample_player"]. Back pops that entry, starts a lookup for "sample_player" with the return flag set, and the trail is empty. When it lands, nothing is recorded and the title reads "sample_player" again. A second back closes the screen. If the user instead pulls to refresh while on "rival_kat", the refreshed profile matches `shownName`, so the trail stays ["sample_player"].

Some edge cases remain. If the lookup started by back fails, the entry has already been popped and the current profile stays on screen. That is acceptable, since the name was reachable once, and the user can press back again. Names compare case-insensitively, because typed searches may differ in case from the username the server returns. What gets stored is always the server's spelling, taken from `shownName`. While a back lookup is running, the title still shows the profile being left, until `populateUser()` updates it, which is how any search behaves today.

Callers keep working. `search()` keeps its signature and still cancels and starts the task exactly as before; it only resets one flag first. `populateUser()` still sets `userName` and the title from `user.getUsername()` before filling in the header, so callers that read `user` after a search still find the same values.

A test should pin down a few behaviours. After loading the default player and then searching another, back shows the default player again and does not finish the activity. A second back then finishes it. A refresh of the same player must leave back finishing immediately. The trail must survive recreation through the saved bundle, and its length must never exceed the cap.

The class comment at the top describes how the screen loads profiles, so it gains a sentence about the trail and how back uses it.

@@ -5,7 +5,9 @@
  * restores the user and events from saved state or calls onRefresh, which runs search() for the
  * current name on a UserInfoTask. populateUser() reads the user field, so that field must be set
  * first. Package-private fields such as user, events, eventAdapter, listView and refreshLayout are
- * shared with the listener and task classes built with this activity.
+ * shared with the listener and task classes built with this activity. Each time a different
+ * profile replaces the one on screen, the earlier name is kept, so back and the history submenu
+ * can return to it before the screen is left.
  */
 package com.myapp.downloader.activity;
 
@@ -39,6 +41,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.actionbarsherlock.widget.SearchView;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -98,6 +101,29 @@
 	 */
 	private AsyncTask searchTask;
 	/**
+	 * Names of the profiles shown before the current one, oldest first. Back and the history
+	 * submenu return to them; saved under "history".
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Name of the profile the header currently shows, or null before the first one is shown.
+	 */
+	private String shownName;
+	/**
+	 * True while the running search was started from the history, so the profile it shows does
+	 * not record the one it replaces.
+	 */
+	private boolean returningToHistory;
+	/**
+	 * Oldest names are dropped beyond this many.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Group id of the history submenu items; an item's id minus Menu.FIRST is its history index.
+	 */
+	private static final int HISTORY_GROUP = 1;
+	private SubMenu historyMenu;
+	/**
 	 * Header view
 	 */
 	private View headerView;
@@ -201,6 +227,11 @@
 			user = savedInstanceState.getParcelable("user");
 			mode = savedInstanceState.getInt("mode", 0);
 			scrollPosition = savedInstanceState.getInt("position", 0);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+			if (savedHistory != null)
+			{
+				history = savedHistory;
+			}
 		}
 
 		slidingMenu = this.getSlidingMenu();
@@ -312,12 +343,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Saves what onCreate reads back: the events, the user (null if none is loaded), the first
-		// visible row and the mode.
+		// visible row, the mode and the names of earlier profiles.
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("data", events);
 		outState.putParcelable("user", user);
 		outState.putInt("position", listView.getFirstVisiblePosition());
 		outState.putInt("mode", mode);
+		outState.putStringArrayList("history", history);
 	}
 
 	@Override
@@ -340,6 +372,25 @@
 	{
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes the sliding menu, then steps through the profiles viewed here, newest
+		// first, and only leaves the screen once none are left.
+		if (slidingMenu.isMenuShowing())
+		{
+			this.toggle();
+		}
+		else if (!history.isEmpty())
+		{
+			returnTo(history.size() - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -369,6 +420,18 @@
 				.setVisible(AndroidUtils.hasGingerbread() && !userName.equals(sp.getString("default_user", "sample_player")));
 		menu.findItem(R.id.menu_favorite)
 				.setVisible(AndroidUtils.hasGingerbread() && !userFragment.containsUser(userName));
+
+		// The history submenu lists earlier profiles newest first and is hidden while there are
+		// none.
+		if (historyMenu != null)
+		{
+			historyMenu.clear();
+			for (int i = history.size() - 1; i >= 0; i--)
+			{
+				historyMenu.add(HISTORY_GROUP, Menu.FIRST + i, Menu.NONE, history.get(i));
+			}
+			historyMenu.getItem().setVisible(!history.isEmpty());
+		}
 		
 		return true;
 	}
@@ -394,6 +457,10 @@
 		// Details
 		MenuInflater menuInflater = this.getSupportMenuInflater();
 		menuInflater.inflate(R.menu.user_events, menu);
+
+		// History of profiles viewed on this screen; filled in onPrepareOptionsMenu.
+		historyMenu = menu.addSubMenu("History");
+		historyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -418,6 +485,10 @@
 	 */
 	public final void search(String searchText)
 	{
+		// Any new lookup records the profile it replaces; returnTo sets the flag again after
+		// calling this.
+		returningToHistory = false;
+
 		// Closes the sliding menu first so it does not hide the result.
 		if (slidingMenu.isMenuShowing())
 		{
@@ -503,8 +574,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// result starts true and no case changes it, so every item except home also goes to super,
-		// whose answer is returned.
+		// Items from the history submenu carry their history index in the id and are handled
+		// here. A stale index is ignored.
+		if (item.getGroupId() == HISTORY_GROUP)
+		{
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < history.size())
+			{
+				returnTo(index);
+			}
+			return true;
+		}
+
+		// result starts true and no case changes it, so every item except home and history
+		// entries also goes to super, whose answer is returned.
 		boolean result = true;
 
 		switch (item.getItemId())
@@ -586,11 +669,52 @@
 		this.search(userName);
 	}
 
+	/**
+	 * Shows the profile at index in the history again. That entry and every newer one are dropped,
+	 * as if back had been pressed that many times.
+	 */
+	private void returnTo(int index)
+	{
+		String previous = history.get(index);
+		while (history.size() > index)
+		{
+			history.remove(history.size() - 1);
+		}
+
+		search(previous);
+		// search() clears the flag, so it is set after the lookup has started.
+		returningToHistory = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Appends a profile name to the history, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private void rememberProfile(String name)
+	{
+		history.add(name);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		invalidateOptionsMenu();
+	}
+
 	@SuppressLint("DefaultLocale")
 	final void populateUser()
 	{
+		// A different profile replacing the one on screen records it, unless it was reached by
+		// going back through the history. Refreshes and mode changes of the same player do not.
+		String newName = user.getUsername();
+		if (shownName != null && !shownName.equalsIgnoreCase(newName) && !returningToHistory)
+		{
+			rememberProfile(shownName);
+		}
+		returningToHistory = false;
+		shownName = newName;
+
 		// Set the user name and title
-		userName = user.getUsername();
+		userName = newName;
 		this.setTitle(userName);
 
 		// Load avatar and other info
